The car model picker forgets everything whenever its view is rebuilt. If the fragment survives but its view is recreated, both lists come back empty although the loaded years and products are still held. If the system recreates the fragment, the chosen series is lost and nothing is requested again. Even a normal reload of the same series always jumps back to the first model year, discarding the year the user picked. The picker should come back showing the same series and year, and should only fall back to the first year when the series changes or the remembered year is no longer offered.

The fragment holds two kinds of state. One kind is the data from the last model-list response: carModelYear, carTypeLists and tempCarProductListBeen. The other is the user's selection: brandId, the series id carried by SelectedMoudleEvent, and implicitly the year last tapped in the first list. Only the first kind is ever put on screen, and only in one place. The onSuccess callback builds a CarYearAdapter and a CarMoudleAdapter and hands them to the two MyListView instances. Nothing else ever binds an adapter.

The first weakness is in onCreateView. It already guards against registering the same subscriber twice, and the comment says this is for when the view is recreated while the fragment instance survives. In that situation initView finds fresh MyListView objects with no adapters. The fields still hold the loaded years and products, but nobody hands them to the new lists, so the user sees two empty lists until another SelectedMoudleEvent arrives.

The second weakness is full recreation by the system. The event handler reads the series id into a local variable that shadows the seriesId field, so the field is never assigned at all. brandId is only a plain field. onSaveInstanceState is not overridden, so after process death or a configuration change that rebuilds the fragment, nothing records which series was open. The new instance sits empty. The hosting activity looks the fragment up by the tag "module" and posts SelectedMoudleEvent itself, so it probably only re-posts when the user picks a series again.

The third weakness is the year. The year click listener filters tempCarProductListBeen by the tapped year but does not remember it. Every response unconditionally preselects carModelYear.get(0). Take years ["2016","2017"] where the user tapped "2017". A reload of the same series, or a restore, shows only the 2016 products again. After my change it shows the 2017 products, as long as "2017" is still among the returned years.

I want one place that binds the loaded data to the lists, so both the response callback and a rebuilt view use it. A private bindLists builds the CarYearAdapter on carModelYear and a new CarMoudleAdapter on tempCarProductListBeen, stores the latter in carMoudleAdapter as today, and sets both adapters. The callback then no longer binds the year adapter early. It only fills the lists and calls bindLists at the end, where it used to create the product adapter. The year adapter is now set after the products are filtered rather than before, but both still happen within the same onSuccess, so nothing visible differs.

I also want one place that filters products by year, because the same loop appears twice: once in the year listener and once for the preselected year in the callback. A private filterProducts clears tempCarProductListBeen when it is not null and refills it in place from carTypeLists with the products whose getStyleYear() equals the year. It uses TextUtils.equals as before. The in-place refill matters: the year listener relies on the adapter holding that very list object and only calls notifyDataSetChanged. The callback creates the fresh list first and then calls the helper, so a new response still gets a new list object.

The remembered year is a new field, selectedYear. The year listener sets it to the tapped year, after the existing early return for the "暂无年款" placeholder, so tapping the placeholder still changes nothing. In the callback, if selectedYear is null or not contained in the new carModelYear, it becomes carModelYear.get(0). Then the products are filtered by it. When the server returns no years, carModelYear is just the placeholder, so selectedYear becomes "暂无年款". The filter matches nothing, and the existing block that shows every product unfiltered still runs because it tests carThirdBean.getCarModelYear().size() == 0 directly. That case behaves as today.

Carrying the year across series would be wrong. A different series has its own years, and "2017" of one series has nothing to do with another. The event handler therefore compares the incoming series id with the stored one using TextUtils.equals, which also copes with the null stored before the first event. It clears selectedYear only when they differ. It then assigns the field seriesId, which removes the shadowing problem, and requests as before. Re-selecting the same series keeps the year. Selecting a new series starts at its first year, exactly as today.

For recreation, onSaveInstanceState stores seriesId, brandId and selectedYear under private keys. onCreateView then distinguishes three cases after initView. If carModelYear and tempCarProductListBeen are both non-null, the instance survived with its data, so bindLists runs and no request is made. If they are not both set and there is a savedInstanceState, brandId and selectedYear are restored. If the saved series id is non-empty, it is stored and initData requests it again, and the callback then preselects the restored year if the response still offers it. Otherwise nothing happens, which is today's behaviour for a fresh fragment.

I considered re-posting the event from the fragment or making the activity post sticky events. The former would go through the same handler and reset nothing useful. The latter belongs to the activity, not this file. Restoring state inside the fragment keeps the change local, and the activity's calls keep working unchanged: it constructs the fragment, calls setmClickUpdate and posts SelectedMoudleEvent with a series and brand id. If the activity does re-post after recreation, the handler sees the same series id, keeps the restored year, and simply issues the request once more, which is harmless.

Some edge cases need care. initData may refuse to request when offline. After a series change in that state, the old lists stay on screen with selectedYear cleared, while seriesId already names the new series. Tapping a year simply sets selectedYear again, and a later restore requests the series the user actually chose last, which I think is right. The restore path calls initData during onCreateView. It casts mActivity to BaseActivity for the progress dialog exactly as the event path already does, and mActivity is assigned before initView, so it is set by then. bindLists also uses mActivity, which at that point is the current activity.

Two comments become partly false and need mending. The brandId comment claims it is set from each SelectedMoudleEvent; it is now also restored from saved state. The seriesId field gets a comment saying what it is now used for. The comment about the first year being preselected is replaced by one describing the remembered-year rule with an example. The example comment about ["2016","2017"] moves to the filter helper, since that is where the comparison now lives.

A test should pin several behaviours. With years ["2015","2016"] and no prior selection, the callback shows only 2015 products. After tapping "2016" and receiving the same response again, only 2016 products show. After a SelectedMoudleEvent with a different series id, the next response shows 2015 again. A bundle saved after tapping "2016" should carry the series, the brand and "2016". Creating a fragment from that bundle should issue one model-list request for that series and end on the 2016 products. Recreating only the view of a loaded fragment should give both lists adapters over the existing data without a request. Finally, a response with no years should still show every product unfiltered, and tapping the placeholder row should leave the product list unchanged.

Nothing changes for the product click. It still reads position from tempCarProductListBeen, checks brandId, calls upDateTextView and starts HelpBuyActivity with the same extras. The request still sends the empty engine and year strings, the toasts and their texts stay the same, and the EventBus registration and unregistration are untouched.

@@ -66,11 +66,24 @@
     private ArrayList<CarThirdBean.CarProductListBean> tempCarProductListBeen; //需要显示的产品列表
     public CarMoudleAdapter carMoudleAdapter;
     /**
-     * Set from each SelectedMoudleEvent and forwarded to HelpBuyActivity; while it is null, a
-     * product click only shows a toast.
+     * Set from each SelectedMoudleEvent, or restored from saved state, and forwarded to
+     * HelpBuyActivity; while it is null, a product click only shows a toast.
      */
     private String brandId; //品牌id
+    /**
+     * The series of the latest SelectedMoudleEvent; saved with the instance state so a recreated
+     * fragment can request the same series again.
+     */
     private String seriesId; //车系id
+    /**
+     * The model year whose products are showing. It is kept so that a reload of the same series
+     * and a recreated fragment show that year again instead of falling back to the first one; it
+     * is cleared when a different series is selected.
+     */
+    private String selectedYear;
+    private static final String KEY_SERIES_ID = "seriesId";
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
     /**
      * Supplied through setmClickUpdate; it receives the chosen product name before HelpBuyActivity
      * starts.
@@ -89,6 +102,21 @@
         }
         mActivity = getActivity();
         initView();
+        if (carModelYear != null && tempCarProductListBeen != null) {
+            // The fragment instance survived while its view was rebuilt: the loaded data is still
+            // here, so it is bound to the new lists without another request.
+            bindLists();
+        } else if (savedInstanceState != null) {
+            // The fragment was recreated by the system: the loaded data is gone, so the last
+            // selection is requested again and the remembered year is preselected when it returns.
+            brandId = savedInstanceState.getString(KEY_BRAND_ID);
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+            String savedSeriesId = savedInstanceState.getString(KEY_SERIES_ID);
+            if (!TextUtils.isEmpty(savedSeriesId)) {
+                seriesId = savedSeriesId;
+                initData(savedSeriesId);
+            }
+        }
         return view;
     }
 
@@ -104,17 +132,9 @@
                 if ("暂无年款".equals(s)) {
                     return;
                 }
-                if (tempCarProductListBeen != null) {
-                    tempCarProductListBeen.clear();
-                }
-                // Example: with years ["2016","2017"], tapping "2017" copies in only products
-                // whose getStyleYear() equals "2017"; TextUtils.equals also treats two nulls as
-                // equal.
-                for (int i = 0; i < carTypeLists.size(); i++) {
-                    if (TextUtils.equals(s, carTypeLists.get(i).getStyleYear())) {
-                        tempCarProductListBeen.add(carTypeLists.get(i));
-                    }
-                }
+                // Remembered so a reload of this series or a recreated fragment shows it again.
+                selectedYear = s;
+                filterProducts(s);
                 carMoudleAdapter.notifyDataSetChanged();
             }
         });
@@ -171,6 +191,12 @@
     public void SelectedMoudleEvent(SelectedMoudleEvent seriesMessage) {
         String seriesId = seriesMessage.getSeriesId();
         brandId = seriesMessage.getBrandId();
+        // A different series has its own years, so the remembered year only carries over when the
+        // same series is loaded again.
+        if (!TextUtils.equals(seriesId, this.seriesId)) {
+            selectedYear = null;
+        }
+        this.seriesId = seriesId;
 
         initData(seriesId);
     }
@@ -209,19 +235,16 @@
                         if (carThirdBean.getCarModelYear().size() == 0) {
                             carModelYear.add("暂无年款");
                         }
-                        CarYearAdapter adapter = new CarYearAdapter(mActivity, carModelYear);
-                        myFristlistview.setAdapter(adapter);
-
                         carTypeLists = carThirdBean.getCarProductList();
                         tempCarProductListBeen = new ArrayList<>();
-                        // The first year is preselected: for years ["2015","2016"], only 2015
-                        // products are shown at first.
-                        String s = carModelYear.get(0);
-                        for (int i = 0; i < carTypeLists.size(); i++) {
-                            if (TextUtils.equals(s, carTypeLists.get(i).getStyleYear())) {
-                                tempCarProductListBeen.add(carTypeLists.get(i));
-                            }
-                        }
+                        // The remembered year is preselected while this response still offers it,
+                        // otherwise the first year is: for years ["2015","2016"] and no remembered
+                        // year only 2015 products are shown at first, with "2016" remembered only
+                        // 2016 products are.
+                        if (selectedYear == null || !carModelYear.contains(selectedYear)) {
+                            selectedYear = carModelYear.get(0);
+                        }
+                        filterProducts(selectedYear);
                         // With no years the placeholder matched nothing, so every product is shown
                         // unfiltered instead; if there are no products either, a toast says so.
                         if (carThirdBean.getCarModelYear().size() == 0) {
@@ -234,10 +257,9 @@
                                 ToastUtil.show(mActivity, "暂无数据");
                             }
                         }
-                        // A new adapter is built per response on the fresh tempCarProductListBeen,
-                        // which the year listener later mutates in place.
-                        carMoudleAdapter = new CarMoudleAdapter(mActivity, tempCarProductListBeen);//产品的适配器
-                        mySecondListview.setAdapter(carMoudleAdapter);
+                        // New adapters are built per response, the product one on the fresh
+                        // tempCarProductListBeen, which the year listener later mutates in place.
+                        bindLists();
                     }
                 } else {
                     ToastUtil.showShort(mActivity, "请求失败, 请重试");
@@ -255,6 +277,43 @@
         }
     };
 
+    /**
+     * Hands the loaded years and the filtered products to the two lists. A new product adapter is
+     * built on tempCarProductListBeen each time, which the year listener later mutates in place.
+     */
+    private void bindLists() {
+        CarYearAdapter adapter = new CarYearAdapter(mActivity, carModelYear);
+        myFristlistview.setAdapter(adapter);
+        carMoudleAdapter = new CarMoudleAdapter(mActivity, tempCarProductListBeen);//产品的适配器
+        mySecondListview.setAdapter(carMoudleAdapter);
+    }
+
+    /**
+     * Refills tempCarProductListBeen in place with the products of the given model year. Example:
+     * with years ["2016","2017"], the year "2017" copies in only products whose getStyleYear()
+     * equals "2017"; TextUtils.equals also treats two nulls as equal.
+     */
+    private void filterProducts(String styleYear) {
+        if (tempCarProductListBeen != null) {
+            tempCarProductListBeen.clear();
+        }
+        for (int i = 0; i < carTypeLists.size(); i++) {
+            if (TextUtils.equals(styleYear, carTypeLists.get(i).getStyleYear())) {
+                tempCarProductListBeen.add(carTypeLists.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the lists are requested again from it when the fragment is
+        // recreated.
+        outState.putString(KEY_SERIES_ID, seriesId);
+        outState.putString(KEY_BRAND_ID, brandId);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreateView so the destroyed fragment no longer receives
